A SnapshotPool keeps every snapshot it ever creates. After a burst of overlapping readers the pool stays at its peak size, and the only relief is clearing it completely. The owner should be able to limit how many idle snapshots are kept for reuse, either at construction or later. Surplus idle ones should be terminated when the pool next reuses an idle snapshot, and also on request. Snapshots in use and the newest one must never be dropped, and a negative limit should be rejected. No two pooled snapshots may share a name. Without a limit, everything behaves as today.

The pool grows in one place, the third step of joinNewSnapshot, where a Snapshot is created and passed to m_pool.add. The counterpart is m_pool.clear(), which follows a loop that calls terminate() on the pooled snapshots. Between those two extremes I see nothing that gives a single snapshot back. A pool that once served many overlapping readers therefore holds that many snapshots for good, even if one or two would do from then on. Each of them probably ties up a database connection or something similar, so the cost is more than a few objects.

Clearing is a poor tool for this. It aims at the whole pool, so it also throws away the snapshots worth keeping warm, and terminate() probably refuses a snapshot that somebody is still reading from. A busy pool, which is the kind that grows, is then the one that can hardly ever be cleared. What is missing is a middle course: keep a few idle snapshots, let the rest go, and leave active ones alone.

The constructor that takes maxPoolSize looks like a tempting hook, but its own comment says the value is not stored. Giving it meaning now would change behaviour for anyone who passes a number today without effect. A cap on total size also raises an awkward question: what should a join do when every snapshot is in use and the cap is reached? It would have to block, fail or hand out old data. A limit on idle snapshots avoids all that, because it never stands in the way of a reader who needs a new one.

So the limit counts idle snapshots only, and it does not count the newest one. The newest is special because m_newestSnapshot points at it and joinNewSnapshot tries it first. If trimming terminated it, that field would refer to a dead snapshot that the next call would happily join. I could null the field instead, but the newest idle snapshot is precisely the one about to be reused, so sparing it is both safer and cheaper. Even a limit of zero then leaves one snapshot ready.

The next question is when to trim. Nothing in these lines tells the pool that a reader has finished; it only learns that a snapshot is idle by asking isActive(). The natural moments are therefore the two branches of joinNewSnapshot that reuse an idle snapshot. The creating branch needs no trimming, since it is reached only after the newest and all pooled snapshots were found active. A pool that falls quiet after a burst gets no such moment, so the same operation also has to be public, letting an owner call it from a timer and learn how many were released.

Order matters inside those branches. If trimming ran after join() and terminate() threw, the caller would get an exception in place of a snapshot that is already joined, and nobody would ever leave it. I trim first and join last, so a failure leaves nothing joined. In the scan branch, m_newestSnapshot is set to the chosen snapshot before trimming, which is what protects it: it is idle at that instant, and the trim would otherwise be free to terminate the very one about to be returned. Removing elements during that for loop is harmless, because the method returns straight after the join.

I let an exception from terminate() propagate and do not swallow it. Such a failure could come from a thread that joins a snapshot between the isActive() check and the terminate() call, or from a real database problem, and the pool cannot tell which. The loop in clear() does not catch anything either. Since terminate() comes before the removal, a snapshot that throws stays in the pool, while those already terminated are gone from it. This does mean a join can fail because of housekeeping, but only for owners who opted into a limit.

Among the idle snapshots I keep the ones nearest the front of the Vector and terminate those further back. The reuse scan also starts at index 0 and takes the first idle one it meets, so the front ones are those that would be picked anyway. Walking by index, I advance only when a snapshot is kept, because removing one shifts its successor into the same position.

Shrinking the pool breaks one assumption in the present code: the name of a new snapshot uses m_pool.size()+1. That is unique only as long as the size never falls except through a full clear. Once single snapshots can leave, the size no longer says which numbers are taken, and two live snapshots could carry the same name. Names like that probably end up in diagnostics, where a duplicate would mislead. The pool needs to remember the last number it used.

A concrete case shows both effects. Suppose joinNewSnapshot is called three times with each snapshot still in use, so the pool holds #1, #2 and #3, with #3 newest, and then all three go idle. Under the present lines the next call joins #3 and the pool size stays 3. With an idle limit of 1, the trim keeps #1, spares #3 as the newest, terminates #2, and then #3 is joined; the size is 2.

Carry on from there with #3 still in use. Another joinNewSnapshot call finds #1 idle and joins it. One more finds nothing idle and creates a snapshot. With the size-based formula its number would be 2+1, a second #3 beside the live one. With the remembered number it is 3+1, so #4. Without any trimming the two formulas agree, since the remembered number rises by one with each addition to the pool, and I advance it only after construction succeeds, so a failed constructor does not burn a number.

After a successful clear() the size is 0 and numbering starts again at 1 today. I keep that by resetting the remembered number next to m_pool.clear(). If terminate() throws earlier in that method, neither line runs, so the pool and its numbering stay consistent with each other.

The default has to mean no limit, and I want owners to be able to return to it, so it gets a public constant equal to Integer.MAX_VALUE. With that value the trim returns 0 at once, without asking any snapshot whether it is active, so existing pools do no extra work. Negative values are rejected with an IllegalArgumentException, as they are more likely a miscalculation than a request. The setter only stores the number, much as the one for the default age limit does, so configuring a pool never touches the database; the new constructor goes through it and gets the same check.

Tests should pin down the sequence above, including the sizes 3 and 2 and the name ending in #4. They should also check that a limit of 0 on an entirely idle pool leaves exactly the newest, that active snapshots survive a direct trim, that the returned count matches the drop in getPoolSize(), that a pool without a limit keeps all three snapshots, and that numbering restarts at 1 after a clear. The last one worth having is a negative limit failing both in the setter and at construction.

@@ -16,6 +16,19 @@
     private long           m_defaultAgeLimit = 1000;
     private Vector         m_pool;
     private Snapshot       m_newestSnapshot;
+    /**
+     * Idle limit that keeps every idle snapshot in the pool. This is the default.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many idle snapshots, not counting the newest one, are kept for reuse.
+     */
+    private int            m_maxIdleSnapshots = NO_IDLE_LIMIT;
+    /**
+     * Number in the name of the last snapshot created. The pool size can't be used for this,
+     * since it drops when idle snapshots are trimmed and a name still in use could come up again.
+     */
+    private int            m_lastSnapshotNumber = 0;
 
     public SnapshotPool(String dbName)
     {
@@ -37,6 +50,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but limits the idle snapshots kept for reuse.
+     * See setMaxIdleSnapshots().
+     */
+    public SnapshotPool(String dbName, String poolName, long defaultAgeLimit, int maxIdleSnapshots)
+    {
+        this(dbName, poolName, defaultAgeLimit);
+        setMaxIdleSnapshots(maxIdleSnapshots);
+    }
+
+    /**
      * Same as the one-argument constructor; maxPoolSize is not stored.
      */
     public SnapshotPool(String dbName, int maxPoolSize)
@@ -71,6 +94,64 @@
     public synchronized void setDefaultAgeLimit(long defaultAgeLimit)
     {
         m_defaultAgeLimit = defaultAgeLimit;
+    }
+
+    public synchronized int getMaxIdleSnapshots()
+    {
+        return m_maxIdleSnapshots;
+    }
+
+    /**
+     * Limits how many idle snapshots are kept for reuse besides the newest one, which is always
+     * kept. Only stores the limit; it is applied by the next trimIdleSnapshots().
+     *
+     * @param maxIdleSnapshots zero or more, or NO_IDLE_LIMIT to keep them all.
+     */
+    public synchronized void setMaxIdleSnapshots(int maxIdleSnapshots)
+    {
+        if (maxIdleSnapshots < 0) {
+            throw new IllegalArgumentException("Negative idle snapshot limit: " + maxIdleSnapshots);
+        }
+        m_maxIdleSnapshots = maxIdleSnapshots;
+    }
+
+    /**
+     * Terminates the idle snapshots beyond the limit and drops them from the pool. Snapshots in
+     * use and the newest snapshot are left alone. The pool does this itself whenever it reuses an
+     * idle snapshot; call it directly to release snapshots while nobody is reading.
+     *
+     * If terminate() throws partway through, the snapshots trimmed before it are already gone
+     * from the pool, and the one that threw stays in it.
+     *
+     * @return the number of snapshots terminated.
+     */
+    public synchronized int trimIdleSnapshots()
+    {
+        if (m_maxIdleSnapshots == NO_IDLE_LIMIT) {
+            return 0;
+        }
+
+        int idle = 0;
+        int trimmed = 0;
+        int i = 0;
+        while (i < m_pool.size()) {
+            Snapshot ss = (Snapshot) m_pool.get(i);
+            if (ss == m_newestSnapshot || ss.isActive()) {
+                i++;
+            }
+            else if (idle < m_maxIdleSnapshots) {
+                // Keep the first ones, since joinNewSnapshot() looks for idle ones from the front.
+                idle++;
+                i++;
+            }
+            else {
+                // Removal moves the next snapshot to this index, so i stays.
+                ss.terminate();
+                m_pool.remove(i);
+                trimmed++;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -109,6 +190,8 @@
             // An idle newest snapshot is reused; its join begins a fresh transaction, so the data
             // is current.
             if (!m_newestSnapshot.isActive()) {
+                // Trim before joining, so that nothing stays joined if terminate() throws.
+                trimIdleSnapshots();
                 m_newestSnapshot.join();
                 return m_newestSnapshot;
             }
@@ -122,16 +205,19 @@
             ss = (Snapshot) m_pool.get(i);
             if (!ss.isActive()) {
                 m_newestSnapshot = ss;
+                // ss is still idle here, but it is spared because it is now the newest.
+                trimIdleSnapshots();
                 ss.join();
                 return ss;
             }
         }
 
         // 3. Create a snapshot, pool it and return it.
-        String ssName = m_poolName + " Snapshot #" + (m_pool.size()+1);
+        String ssName = m_poolName + " Snapshot #" + (m_lastSnapshotNumber+1);
         ss = new Snapshot(ssName, m_dbName);
 
         m_pool.add(ss);
+        m_lastSnapshotNumber++;
         m_newestSnapshot = ss;
 
         ss.join();
@@ -151,6 +237,8 @@
             ss.terminate();
         }
         m_pool.clear();
+        // No names are in use any more, so numbering starts over.
+        m_lastSnapshotNumber = 0;
         m_newestSnapshot = null;
     }
 
